The OData list calls only offer the options each one happens to declare. Transactions can be paged but not sorted or filtered, withdraw requests and provinces cannot be filtered, and the host's room list and a room's discounts cannot be paged. Where a filter is accepted, the caller has to write the OData text by hand, quotes and all. We want filter, order, offset and page size to be freely combinable on the booking, city, province, transaction, withdraw request, room and discount lists, with the expression text built for the caller. Existing calls must keep sending what they send today.

The list endpoints here speak OData, yet each one exposes a different slice of it. getTransactions takes $skip and $top and nothing else. fetchTalsaFen adds $orderby but has no $filter. fetchProvinces and getMyRoomList take only $orderby, fetchCities takes $filter and $orderby without paging, and getDiscountList takes only the room id. A screen that wants the second page of rooms, or transactions in a chosen order, has no call to make.

The second half of the problem is the text itself. fetchCities wants a complete $filter string, and fetchBookingTicketsByFilter takes one with the default bookingStatus eq 'NewBooking'. Whoever wants a different condition must know the operator names, put quotes around text but not around numbers, and add parentheses when mixing and with or. None of that is checked until the server rejects the request or, worse, answers a slightly different question.

The obvious small step is to add nullable $filter, $orderby and paging parameters to each existing method. Retrofit leaves out a null query value, so today's requests would survive. But every signature would grow towards the same four parameters, and the expressions would still be raw strings. It would also blur what the present defaults mean: fetchTalsaFen sorts by requestId desc unless told otherwise, and I do not want to disturb that.

So I leave the existing methods alone and put a sibling beside each list: queryBookingTickets, queryCities, queryProvinces, queryTransactions, queryWithdrawTickets, queryMyRoomList and queryDiscountList. Each hits the same path and returns the same type, and takes its options as one @QueryMap. The file already has a precedent in fetchBookingTicketsByFilter, a separate method on the booking list. I give the new ones their own names instead of overloading, so callable references and argument matchers in tests stay unambiguous.

I do not write these as interface methods with bodies that delegate. Retrofit implements the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, a method with a body reaches that proxy as an ordinary method without an HTTP annotation and fails on call. Annotated methods plus plain classes outside the interface avoid depending on a compiler setting.

The map parameter is a plain Map<String, String>. I consider passing ODataQuery itself, either by making it a Map or by relying on toString conversion, but the first makes Retrofit resolve the map's type arguments through our class and the second depends on whichever converter factories are installed. A call to toQueryMap at the call site is a small price for something that works regardless. Retrofit also rejects null values in a query map, so toQueryMap leaves out every option that is not set.

The expression side is three small classes. ODataField holds a property name and produces comparisons and sort orders, ODataFilter combines conditions, and ODataOrder chains sort keys. Text is quoted and numbers and booleans are not, so the caller passes a value and not a fragment of syntax. An apostrophe inside text is doubled, as OData requires, because a name containing one would otherwise end the literal early and leave a malformed filter.

Grouping is the part most easily got wrong by hand, since OData binds and more tightly than or. ODataFilter therefore remembers which operator joined it and adds parentheses only when it is used under the other one. With a, b and c as single comparisons, (a or b) and c becomes (a or b) and c in the output, while a and b and c stays flat. Negation always wraps its operand.

As a concrete case, take the third page of twenty new bookings. Today fetchBookingTicketsByFilter(40, 20) sends $skip=40, $top=20, $orderby=bookingId desc and $filter=bookingStatus eq 'NewBooking'. With the new types, BOOKING_STATUS eq "NewBooking", BOOKING_ID.descending(), skip 40 and top 20 give a map with exactly those four names and values. The same request comes out, but each part can now be dropped or replaced on its own.

For transactions the difference is larger. getTransactions(0, 20) sends $skip=0 and $top=20 and offers nowhere to put an order. queryTransactions can carry the same two options along with a filter and an order. I do not know the transaction property names from this interface, so I offer none; the caller supplies an ODataField with the name the response uses. The companion only holds names the list calls already rely on: bookingId, bookingStatus, roomId, requestId and faName.

One consequence needs saying in the comments: the new calls have no default order. If orderBy is unset, no $orderby is sent and the server decides, whereas fetchProvinces sends faName and getMyRoomList sends roomId desc. That is right for a call whose options are all the caller's choice, but paging without an order can repeat or skip rows, so the ODataQuery comment says to set one. Whether the server honours every option on every one of these paths still has to be checked, the discount function in particular.

Bad input should fail before a request goes out. A negative skip is refused, and so is a top of zero or less, because nextPage advances by top and would never move with zero. nextPage on a query without top is refused too, as there is no page size to advance by. A value with no known literal form, such as a Date, raises IllegalArgumentException instead of sending whatever its toString produces; the date format the server expects in a filter is a separate question. For text matching I include only startswith, which exists in both OData 3 and 4, while substring matching is spelled differently in the two.

Existing callers are unaffected. The repository passes pagination.getOffset() and pagination.size to the booking and withdraw calls and a string to fetchCities, and all of those signatures, defaults and paths stay as they are. The companion is no longer empty, so its comment has to change, but it remains a valid receiver for extension functions.

Tests can cover the builders without a network. I would pin the four-entry map for the booking example, an empty map for an empty ODataQuery, parentheses around a mixed or and none around a plain and chain, a doubled apostrophe, null rendered bare in eq, oneOf with one value and with none, and nextPage moving skip from 40 to 60 at top 20. One test against a mock server should confirm that queryDiscountList fills the room id into the path and still appends the options.

@@ -4,7 +4,8 @@
  * and bank accounts, profile and update checks. Every method returns Deferred<Result<T>>, the
  * shape DeferredCallAdapterFactory adapts, so errors arrive as Result.Failure rather than
  * exceptions. Paths under odata use OData query options and key syntax in parentheses. Paths under
- * api/v1 take plain query parameters and bodies.
+ * api/v1 take plain query parameters and bodies. Methods whose names start with query take any mix
+ * of $filter, $orderby, $skip and $top as a map, which ODataQuery at the end of this file builds.
  */
 package app.network
 
@@ -74,14 +75,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.util.Date
 
 interface RemoteApi {
 
     /**
-     * An empty companion still gives RemoteApi.Companion as a receiver for extension functions.
-     */
-    companion object
+     * Holds the property names the list calls below already sort or filter by, for use in an
+     * ODataQuery. Any other property can be named with ODataField directly. The companion also
+     * gives RemoteApi.Companion as a receiver for extension functions.
+     */
+    companion object {
+
+        val BOOKING_ID = ODataField("bookingId")
+
+        val BOOKING_STATUS = ODataField("bookingStatus")
+
+        val ROOM_ID = ODataField("roomId")
+
+        val REQUEST_ID = ODataField("requestId")
+
+        val FA_NAME = ODataField("faName")
+    }
 
     @POST("api/v1/identity/login")
     fun login(@Body request: PasswordGrantRequest): Deferred<Result<TokenResponse>>
@@ -102,6 +117,14 @@
     fun fetchBookingTicketsByFilter(@Query("\$skip") skip:Int, @Query("\$top") top:Int, @Query("\$orderby") orderBy:String = "bookingId desc", @Query("\$filter") filter:String ="bookingStatus eq 'NewBooking'"):Deferred<Result<TicketResponse>>
 
     /**
+     * The same list with every option chosen by the caller. Options come from
+     * ODataQuery.toQueryMap; one that is left out is not sent, so there is no default order or
+     * filter here.
+     */
+    @GET("odata/Cyvimex/HostBookingRequestsList/GetAll")
+    fun queryBookingTickets(@QueryMap options:Map<String, String>):Deferred<Result<TicketResponse>>
+
+    /**
      * Accept and reject take different request types but both return a BookingResponse.
      */
     @POST("api/v1/HostBookingRequests/accept")
@@ -138,9 +161,22 @@
     @GET("odata/Cyvimex/Cities")
     fun fetchCities(@Query("\$filter") filter:String, @Query("\$orderby")order:String = "faName"):Deferred<Result<Response>>
 
+    /**
+     * Cities with options from ODataQuery.toQueryMap. Neither a filter nor an order is implied;
+     * pass FA_NAME.ascending() to get the order fetchCities uses.
+     */
+    @GET("odata/Cyvimex/Cities")
+    fun queryCities(@QueryMap options:Map<String, String>):Deferred<Result<Response>>
+
     @GET("odata/Cyvimex/States")
     fun fetchProvinces( @Query("\$orderby")order:String = "faName"):Deferred<Result<ProvinceResponse>>
 
+    /**
+     * Provinces with options from ODataQuery.toQueryMap, again without an implied order.
+     */
+    @GET("odata/Cyvimex/States")
+    fun queryProvinces(@QueryMap options:Map<String, String>):Deferred<Result<ProvinceResponse>>
+
     @POST("odata/Cyvimex/Users/ReadyForLogin")
     fun checkUser(@Body user: UserNameRequest):Deferred<Result<AuthFlagsResponse>>
 
@@ -170,6 +206,13 @@
     fun getTransactions(@Query("\$skip") skip:Int, @Query("\$top") top:Int) : Deferred<Result<TransactionResponse>>
 
     /**
+     * The same transactions, which can also be sorted and filtered through the options from
+     * ODataQuery.toQueryMap.
+     */
+    @GET("odata/Cyvimex/AccountBalance/GetCurrentUserAccountBalanceTransactions")
+    fun queryTransactions(@QueryMap options:Map<String, String>) : Deferred<Result<TransactionResponse>>
+
+    /**
      * A GET that submits a deposit: amount and gatewayId travel as query parameters, and a
      * PaymentTokenResponse comes back.
      */
@@ -185,6 +228,13 @@
     @GET("odata/Cyvimex/Wallets/GetCurrentUserWithdrawRequest")
     fun fetchTalsaFen(@Query("\$skip") skip:Int, @Query("\$top") top:Int, @Query("\$orderby") orderby:String = "requestId desc"): Deferred<Result<WithdrawTicketResponse>>
 
+    /**
+     * The same withdraw requests with options from ODataQuery.toQueryMap. Pass
+     * REQUEST_ID.descending() to keep the newest first.
+     */
+    @GET("odata/Cyvimex/Wallets/GetCurrentUserWithdrawRequest")
+    fun queryWithdrawTickets(@QueryMap options:Map<String, String>): Deferred<Result<WithdrawTicketResponse>>
+
     @GET("odata/Cyvimex/UserBankAccounts/GetCurrentUserBankAccounts")
     fun fetchBankAccounts(): Deferred<Result<AccountListResponse>>
 
@@ -206,6 +256,13 @@
 
     @GET("odata/Cyvimex/HostRoomList/GetAll")
     fun getMyRoomList(@Query("\$orderby") orderBy:String = "roomId desc"): Deferred<Result<RoomListResponse>>
+
+    /**
+     * The same rooms with options from ODataQuery.toQueryMap, so that a host with many rooms can
+     * be served page by page.
+     */
+    @GET("odata/Cyvimex/HostRoomList/GetAll")
+    fun queryMyRoomList(@QueryMap options:Map<String, String>): Deferred<Result<RoomListResponse>>
 
     /**
      * Creating and cancelling a withdraw request both return the single affected
@@ -275,6 +332,16 @@
     ):Deferred<Result<DiscountListResponse>>
 
     /**
+     * The discounts of one room with options from ODataQuery.toQueryMap. The room stays in the key
+     * syntax of the path, and the options follow as query parameters.
+     */
+    @GET("odata/Cyvimex/HostRoomDiscountList/GetAllHostRoomDiscounts(roomId={roomId})")
+    fun queryDiscountList(
+        @Path("roomId") roomId: Long,
+        @QueryMap options: Map<String, String>
+    ):Deferred<Result<DiscountListResponse>>
+
+    /**
      * Create takes RoomDiscountRequest and update takes DiscountRequest; both return a list of
      * DiscountCommonResponse.
      */
@@ -348,3 +415,129 @@
     fun forgetPasswordCheckOtp(@Body request: VerifyCodeRequest):Deferred<Result<TempCodeResponse>>
 
 }
+
+/**
+ * The options of one OData list request. Every option is optional, and one that is null is not
+ * sent at all. Set orderBy whenever skip or top is used: without an order the server may return
+ * rows in a different sequence for each page.
+ */
+class ODataQuery(
+    val filter: ODataFilter? = null,
+    val orderBy: ODataOrder? = null,
+    val skip: Int? = null,
+    val top: Int? = null
+) {
+
+    init {
+        require(skip == null || skip >= 0) { "skip must not be negative: $skip" }
+        require(top == null || top > 0) { "top must be positive: $top" }
+    }
+
+    /**
+     * The options under their literal OData names, ready for a RemoteApi query method.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val options = LinkedHashMap<String, String>()
+        filter?.let { options["\$filter"] = it.expression }
+        orderBy?.let { options["\$orderby"] = it.expression }
+        skip?.let { options["\$skip"] = it.toString() }
+        top?.let { options["\$top"] = it.toString() }
+        return options
+    }
+
+    /**
+     * The same query moved on by one page. Only a query with top has a page size to move by.
+     */
+    fun nextPage(): ODataQuery {
+        val pageSize = requireNotNull(top) { "A query without top has no next page" }
+        return ODataQuery(filter, orderBy, (skip ?: 0) + pageSize, pageSize)
+    }
+}
+
+/**
+ * A property of an OData entity, the starting point for conditions and sort orders. Kotlin gives
+ * all infix functions the same precedence, so each comparison needs its own parentheses:
+ * (BOOKING_STATUS eq "NewBooking") and (ROOM_ID eq 12).
+ */
+class ODataField(val name: String) {
+
+    infix fun eq(value: Any?): ODataFilter = compare("eq", value)
+
+    infix fun ne(value: Any?): ODataFilter = compare("ne", value)
+
+    infix fun gt(value: Any): ODataFilter = compare("gt", value)
+
+    infix fun ge(value: Any): ODataFilter = compare("ge", value)
+
+    infix fun lt(value: Any): ODataFilter = compare("lt", value)
+
+    infix fun le(value: Any): ODataFilter = compare("le", value)
+
+    /**
+     * Matches text properties that begin with the given prefix.
+     */
+    fun startsWith(prefix: String): ODataFilter =
+        ODataFilter("startswith($name,${literal(prefix)})")
+
+    /**
+     * Matches any of the given values, written as equality conditions joined by or.
+     */
+    fun oneOf(values: Collection<Any>): ODataFilter {
+        require(values.isNotEmpty()) { "oneOf needs at least one value for $name" }
+        return values.map { eq(it) }.reduce { joined, next -> joined or next }
+    }
+
+    /**
+     * Ascending is the OData default, so the name stands alone.
+     */
+    fun ascending(): ODataOrder = ODataOrder(name)
+
+    fun descending(): ODataOrder = ODataOrder("$name desc")
+
+    private fun compare(operator: String, value: Any?): ODataFilter =
+        ODataFilter("$name $operator ${literal(value)}")
+
+    /**
+     * Text is quoted, with an apostrophe inside it doubled; numbers, booleans and null stand bare.
+     * Other types are refused, because their toString is not an OData literal.
+     */
+    private fun literal(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "'" + value.replace("'", "''") + "'"
+        is Boolean, is Number -> value.toString()
+        else -> throw IllegalArgumentException("No OData literal for ${value.javaClass.name}")
+    }
+}
+
+/**
+ * A $filter condition. joinedBy is the operator that joins its outermost parts, or null when the
+ * condition is a single term; it decides where parentheses are needed.
+ */
+class ODataFilter internal constructor(
+    val expression: String,
+    private val joinedBy: String? = null
+) {
+
+    infix fun and(other: ODataFilter): ODataFilter = join("and", other)
+
+    infix fun or(other: ODataFilter): ODataFilter = join("or", other)
+
+    operator fun not(): ODataFilter = ODataFilter("not ($expression)")
+
+    private fun join(operator: String, other: ODataFilter): ODataFilter =
+        ODataFilter("${operandOf(operator)} $operator ${other.operandOf(operator)}", operator)
+
+    /**
+     * OData binds and tighter than or, so a part joined by the other operator is parenthesised.
+     */
+    private fun operandOf(operator: String): String =
+        if (joinedBy == null || joinedBy == operator) expression else "($expression)"
+}
+
+/**
+ * An $orderby value of one or more sort keys, the most significant first.
+ */
+class ODataOrder internal constructor(val expression: String) {
+
+    infix fun then(next: ODataOrder): ODataOrder = ODataOrder("$expression,${next.expression}")
+}
